A condition segment's test expression must evaluate to a real Boolean, or rendering fails badly. If the test yields null, for example because it refers to a variable the context does not hold, getSql and getParams throw a bare NullPointerException. If it yields any other type, they throw a ClassCastException that does not say which test caused it.

A null result should count as false, so the segment is left out. A result of any other type should fail with a message that names the test and the type it returned. getSql and getParams must still pick exactly the same segments.

Today getSql and getParams each walk sqlSegments with the same two-branch check. A SimpleSqlNode is always used. For a ConditionSqlNode, the code casts the result of context.getValue(expression) to Boolean and auto-unboxes it inside the if. That cast and unboxing are where rendering breaks.

When the expression evaluates to null, unboxing throws a NullPointerException. This is likely the most common failing case. The context's evaluator probably returns null for a test that names an unset variable, or for a property path that runs into a missing value. When the expression evaluates to something else, such as a String "yes" or a number, the cast throws a ClassCastException. Neither exception says which condition failed, and the statement may hold several conditions.

The rest of the class already treats a missing value gently. appendSql turns a null variable value into an empty string instead of failing. For a condition, the natural reading of "the test has no value" is "the test does not hold". So I want null to count as false, Boolean to be used as it is, and everything else rejected with a clear message.

A second weakness is that the selection rule is written out twice, once in each loop. The getParams javadoc promises that both methods choose segments by the same rule, because the parameter list has to line up with the placeholders in the rendered SQL. If I fixed the null handling in only one loop, the SQL and the parameters could drift apart. So I am moving the decision into one private method, applies(context, node), and both loops will call it.

That method keeps today's order of checks. SimpleSqlNode is tested first and returns true. If ConditionSqlNode happens to extend SimpleSqlNode, it is still treated as a plain segment, exactly as now. A node of any other type matched neither branch before, so it was silently skipped; applies returns false for it, which keeps that behaviour. For a condition, the method evaluates the expression once and returns false on null and the Boolean's own value on a Boolean. Otherwise it throws an IllegalArgumentException whose message names the expression, the SqlMeta's name and the runtime class of the value.

I considered also accepting Strings through Boolean.parseBoolean, since configuration values often arrive as text. I decided against it. It would quietly give meaning to values such as "yes", which parseBoolean reads as false, and that could hide a wrong test instead of reporting it. A clear error is the more honest fix for a non-Boolean result.

Two examples show the difference. Take a segment "and status = #{status}" with test "active", where the context has no active entry. Today getSql throws a NullPointerException before producing any SQL. With the change, the segment is skipped: getSql returns only the plain segments, and getParams adds nothing for status, so the two still match. Now set active to the String "yes". Today the result is a ClassCastException from the cast. With the change, the result is an IllegalArgumentException saying that condition test 'active' in that sql must evaluate to a Boolean but gave java.lang.String. A test that yields Boolean.TRUE or Boolean.FALSE behaves exactly as before in both methods.

Several things a caller can notice change. A null test result no longer throws, and the segment is omitted. A non-Boolean result throws IllegalArgumentException instead of ClassCastException. The type() lookup, variable substitution and parameter collection are untouched. The executor probably calls getSql and getParams on the same context, so each condition is still evaluated twice, once per method. That is the same as today, and for a side-effect-free test both calls agree.

Some comments have to follow the code. The class header should say that a test yielding null counts as false. The inline remark in getSql that the value "is cast to Boolean, so it must evaluate to a Boolean" becomes false, so I am dropping it and documenting the rule on applies instead. The getParams javadoc should point to the shared method. A test should cover four things. An unset test variable should leave its segment out of both the SQL and the parameter list. A Boolean.FALSE test should do the same. A String-valued test should raise IllegalArgumentException with the expression in the message. Plain segments should keep rendering and contributing parameters in markup order.

@@ -2,8 +2,10 @@
  * Holds one SQL statement as an ordered list of segments and renders it against a Context. getSql
  * joins the text of the segments that apply, substituting ${...} variables, and getParams collects
  * #{...} parameter values from those same segments in the same order. Plain segments always apply,
- * while a condition segment applies only when its test expression is true in the context. The add
- * methods append segments built from parsed markup, so markup order becomes SQL order.
+ * while a condition segment applies only when its test expression is true in the context; a test
+ * that evaluates to null counts as false, and one that evaluates to anything but a Boolean is
+ * rejected. The add methods append segments built from parsed markup, so markup order becomes SQL
+ * order.
  */
 package com.privera.easyetl.extend.transfer.sql;
 
@@ -67,14 +69,8 @@
     public String getSql(Context context) {
         StringJoiner result = new StringJoiner(" ");
         for (SqlNode node : sqlSegments) {
-            if (node instanceof SimpleSqlNode) {
+            if (applies(context, node)) {
                 appendSql(context, node, result);
-            } else if (node instanceof ConditionSqlNode) {
-                ConditionSqlNode conditionSqlNode = (ConditionSqlNode) node;
-                // The expression's value is cast to Boolean, so it must evaluate to a Boolean.
-                if ((Boolean) context.getValue(conditionSqlNode.getExpression())) {
-                    appendSql(context, node, result);
-                }
             }
         }
         return result.toString();
@@ -82,19 +78,14 @@
 
 
     /**
-     * Segments are chosen by the same rule as getSql, so the values line up with the placeholders
-     * of the rendered statement.
+     * Segments are chosen by the same rule as getSql, through applies, so the values line up with
+     * the placeholders of the rendered statement.
      */
     public List<Object> getParams(Context context) {
         List<Object> result = new ArrayList<>();
         for (SqlNode node : sqlSegments) {
-            if (node instanceof SimpleSqlNode) {
+            if (applies(context, node)) {
                 appendParams(context, node, result);
-            } else if (node instanceof ConditionSqlNode) {
-                ConditionSqlNode conditionSqlNode = (ConditionSqlNode) node;
-                if ((Boolean) context.getValue(conditionSqlNode.getExpression())) {
-                    appendParams(context, node, result);
-                }
             }
         }
         return result;
@@ -131,4 +122,30 @@
     }
 
 
+    /**
+     * Plain segments always apply. A condition segment applies when its test expression evaluates
+     * to true; a null result, such as a test on a variable the context does not hold, counts as
+     * false. Any other result cannot be read as true or false and is rejected with the expression
+     * in the message. Other node types never apply.
+     */
+    private boolean applies(Context context, SqlNode node) {
+        if (node instanceof SimpleSqlNode) {
+            return true;
+        }
+        if (!(node instanceof ConditionSqlNode)) {
+            return false;
+        }
+        ConditionSqlNode conditionSqlNode = (ConditionSqlNode) node;
+        Object value = context.getValue(conditionSqlNode.getExpression());
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("condition test '" + conditionSqlNode.getExpression() + "' in sql " + name
+                + " must evaluate to a Boolean but gave " + value.getClass().getName());
+    }
+
+
 }
